Multi-valued reference fields lose data when an asset is converted. New ids given to digital assets in such a field are never saved, so each export hands out different ones. If the list mixes digital assets with references to other assets, the digital assets vanish from the item. If one referenced asset has an unsupported type, the supported ones are not reported as referenced assets. Ids should stay the same across exports, the field should hold every supported value in source order, and the reported references should cover every supported asset. Single-valued fields should behave as they do now.

The REFERENCE case handles a single value and a list of values in two separate stretches of code, and the two have drifted apart. Both accept a Map, which stands for a digital asset, and a "type:id" string, which names another asset. The single stretch looks up a stored mapping, creates one if there is none, and passes it to addDigitalAssets on the store. The list stretch does nearly the same, but it stops one step early.

That missing step is the most serious fault. In the list stretch every new OCEMappingDigitalAssetBean goes into a local variable called list, and nothing there hands that list to the store. The generated id still ends up in the item field and in the recorded FieldValue, so the current export looks fine. The next export finds no mapping and generates another id, which probably means the target system receives a second copy of the same digital asset.

Take a field with two maps and no stored mappings. Today the lookup gives nothing, both maps get fresh "DA" ids, and both beans are dropped with the local list. A second run repeats this with two different ids. Under the new lines the first run creates two beans and sends both to addDigitalAssets in one call. The second run reads two mappings back, so no id is generated and both maps keep what they had.

The second loss comes from the two result lists and the flags that choose between them. Maps are collected in digitalList, strings in referencesList, and at the end ref wins over digitalAssets. For a map followed by "Image:5", where Image is supported, the item field therefore contains only the Image entry. The digital asset has already been added to references by then, so it is reported as referenced while the item no longer points at it. I see no reason in this code for that preference, since both lists hold the same kind of id and type pair.

I convert both kinds into referencesList as they are met. The same input then gives two entries, first the DigitalAsset pair and then the Image pair, in the order the source holds them. That makes digitalList, digitalAssets and ref unnecessary. Whenever the outer condition has let a non-empty list through, the present code always sets one of the two flags, so writing the field unconditionally at the end does not make it appear in a case where it was absent.

The third loss is caused by notSupported. One string whose type has no export-set entry suppresses the list-level FieldValue for the whole field. With "Image:5" and "Foo:7", where only Image is supported, the item field holds the Image pair but references gains nothing, so getReferencedAssets does not mention Image 5. The item then carries an id for an asset that is probably never sent along with it.

Instead of a flag I keep a list of the string values that were resolved. If it has any entries, one FieldValue marked as not single is recorded with exactly those values. For the example that is "Image:5" alone, and the field still holds one pair. If every string is unsupported, no FieldValue is recorded and the field receives an empty list, which is the same result as today. The warning for the unsupported type also stays.

This changes what the FieldValue carries for mixed lists. At present it is given the whole source list, so when all strings are supported it includes the raw maps next to the strings. Those maps are already recorded separately, each in its own FieldValue with the media mark, so I leave them out of the string list. For a list made only of supported strings the contents are equal to what is passed today. I keep the variable a raw List because the present code also passes a raw List to that constructor.

For the mappings I prefer one shared method to a bare addDigitalAssets call after the loop. The bare call would fix the unsaved ids, but it would leave three copies of the same bean-building code, and that repetition is probably how the omission arose. The shared method takes the number of mappings wanted, starts from the stored ones, creates the rest, and saves only the newly created ones. The single stretch asks for one and takes the first, so it still reuses the first stored id or saves one new mapping.

Matching by position stays. With two stored mappings and three maps, the first two maps reuse their ids and the third gets a new one, which is now saved, so a later run finds three. With three stored mappings and two maps, the third mapping is simply unused. This relies on the store returning mappings in a steady order, as the present code already does, and that still has to be checked. The store must also accept several mappings for the same asset, type and attribute, which the existing list lookup strongly suggests.

The maps have to be counted before the loop, since the method needs to know how many mappings to provide. A field of plain "type:id" strings counts zero, and the method then returns at once without reading or writing, so such fields still cost no digital-asset lookup. Saving before the loop also means that a failure on a later string leaves the ids stored, which is harmless because the next attempt picks them up. An error while saving now reaches the caller from a list field, just as it already does from a single one.

A failed read is less comfortable. getDigitalAsset turns a database error into null, and the shared method treats null as having no mappings. For a list this now means saving new mappings, where before they were only used and forgotten. The single stretch already behaves this way, and if the read fails the save will probably fail too and stop the build. I do not change that rule here, because it would alter single-valued fields as well.

Both stretches also build the id and type pair by hand in four places. Since maps and strings now go into the same list, I want the shape of that pair defined once, so a small method creates it. The keys and the "DigitalAsset" type text do not change, so each entry in the item looks as it does today. Callers that obtain the builder with new RemoteItemBuilder(site) are unaffected, as neither the constructor nor any public method changes.

Tests should use a store stub that remembers what it is given. One should build an asset with two maps twice and expect equal ids and a single save of two mappings, and another should begin with two stored mappings and three maps. A mixed list should yield both pairs in source order, plus one media FieldValue and one list-level FieldValue holding only the string. A list with one unsupported type should still record the supported value, and one with only unsupported types should give an empty list and no record. A field of strings alone should never touch the digital-asset mappings.

@@ -4,7 +4,8 @@
  * processFields first reads the standard attributes (name, description, dimension, dimension
  * parent and id), then converts each typed field by its datatype and value count. References to
  * other assets and to digital assets are resolved to CEC ids through the export-set store, and new
- * mapping rows are created and persisted when none exist. Each reference is also recorded in the
+ * mapping rows are created and persisted when none exist. A multi-valued reference field keeps all
+ * of its supported values in source order. Each reference is also recorded in the
  * instance's references list, which getReferencedAssets exposes and which grows across every build
  * call on the same instance. Helper methods serialize types, items and JSONObjects with Jackson.
  */
@@ -265,30 +266,14 @@
 		  				    if(digital !=null && digital.size()==0){
 								continue;
 							}
-		  				    Map <String,String> digitalAsset = new HashMap<String,String>();
-		  				    // An existing mapping for this asset, type and attribute reuses the
-		  				    // first stored CEC id. Otherwise a new "DA" GUID is generated and
-		  				    // persisted at once, so later exports reuse it. A database error makes
-		  				    // getDigitalAsset return null, which also leads to a new id.
-		  				    List<OCEMappingDigitalAssetBean> digitalAssetBeans = this.getDigitalAsset(String.valueOf(assetId),assetType,field.getName());
-		  				    if(digitalAssetBeans!=null && digitalAssetBeans.size()!=0){
-		  				    	OCEMappingDigitalAssetBean digitalAssetBean = digitalAssetBeans.get(0);
-		  				    	refValue.setId(digitalAssetBean.getCecId());
-		  				    }else{
-		  				        String ID = IdGenerator.generateCECGUID("DA");
-					    	    OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder digitalAssetBean = new OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder();
-					    	    digitalAssetBean.setAssetId(String.valueOf(assetId)).setAssetType(assetType).setAttributeName(field.getName()).setCecId(ID).setCecType("DigitalAsset");
-					    	    List<OCEMappingDigitalAssetBean> list = new ArrayList<OCEMappingDigitalAssetBean>();
-					    	    list.add(digitalAssetBean.build());
-					    	    this.store.addDigitalAssets(list);
-					    	    refValue.setId(ID);
-		  				    }
+		  				    // The first stored mapping is reused; when there is none, a new one is
+		  				    // generated and persisted, so later exports keep the same id.
+		  				    OCEMappingDigitalAssetBean mapping = this.getDigitalAssetMappings(String.valueOf(assetId),assetType,field.getName(),1).get(0);
+		  				    refValue.setId(mapping.getCecId());
                             // The item field stores only the CEC id and the fixed type
                             // "DigitalAsset", not the digital asset data itself.
-                            digitalAsset.put("id", refValue.getId());
-		  				    digitalAsset.put("type", "DigitalAsset");
 						    references.add(refValue);
-						    dataObj.put(field.getName(), digitalAsset);
+						    dataObj.put(field.getName(), this.createReference(refValue.getId(),"DigitalAsset"));
 						   ConnectorConfigConstants.EXPORT_LOG.debug(" Adding the digital asset reference " +objects.get(0));
 					      }else{
 						     String value = (String)objects.get(0);
@@ -316,68 +301,33 @@
 					    	     refValue.setId(bean.getAssetId());
 							  
 							     references.add(refValue);
-							     Map<String,String> refAsset = new HashMap<String,String>();
-							     refAsset.put("id", bean.getCecId());
-							     refAsset.put("type", cecType.getCecContentType());
-							     dataObj.put(field.getName(), refAsset);
+							     dataObj.put(field.getName(), this.createReference(bean.getCecId(),cecType.getCecContentType()));
 						     }         
 					      }					   
 					   }
 					   
 			      }else{
 					   // Multi-valued references may mix digital-asset maps and "type:id" strings;
-					   // maps are collected into digitalList and resolved strings into
-					   // referencesList.
+					   // both kinds are converted into referencesList in the order of the source
+					   // values.
 					   if(objects !=null && objects.size()>0){
 								List array = objects;
                                 List <Map<String,String>> referencesList = new ArrayList<Map<String,String>>();	
-                                List <Map<String,String>> digitalList = new ArrayList<Map<String,String>>();	
-                                boolean ref = false;
-                                boolean digitalAssets = false;
-                                boolean notSupported = false;
+                                // The "type:id" strings whose type has an export-set entry.
+                                List supported = new ArrayList();
                                 int count = 0;
-                                List<OCEMappingDigitalAssetBean> digitalAssetBeans = null;
-                                List<OCEMappingDigitalAssetBean> list = new ArrayList<OCEMappingDigitalAssetBean>();
+                                // One persisted mapping for each digital-asset map of the field.
+                                List<OCEMappingDigitalAssetBean> digitalAssetBeans = this.getDigitalAssetMappings(String.valueOf(assetId),assetType,field.getName(),this.countDigitalAssets(objects));
 								for(Object object:array){
 									if(object instanceof Map){
 								    FieldValue digitalValue = new FieldValue(field.getName(),true,null);
 								    digitalValue.setMedia(true);
 								    Map d = (Map)object;
 								    digitalValue.getDigitalAsset().add(d);
-	  		  				        // Stored mappings are fetched once per field, on the first
-	  		  				        // digital value, and matched by position. The n-th map reuses
-	  		  				        // the n-th stored id, and values beyond the stored count get
-	  		  				        // new GUIDs. For example, with 2 stored mappings and 3 maps,
-	  		  				        // maps 0 and 1 reuse ids and map 2 gets a new one.
-	  		  				        if(count==0){
-	  		  				            digitalAssetBeans = this.getDigitalAsset(String.valueOf(assetId),assetType,field.getName());
-	  		  				        }
-	  		  				        OCEMappingDigitalAssetBean digitalAssetBean = null;
-	  		  				        if(digitalAssetBeans!=null && digitalAssetBeans.size()!=0){
-	  		  				        	if(count<=(digitalAssetBeans.size()-1)){
-	  		  				        		digitalAssetBean = digitalAssetBeans.get(count);
-	  		  				        		digitalValue.setId(digitalAssetBean.getCecId());
-	  		  				        	}else{
-	  		  				        	  String ID = IdGenerator.generateCECGUID("DA");
-	  		  				        	  OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder digitalAssetBeanBuilder = new OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder();
-	  		  				        	  digitalAssetBeanBuilder.setAssetId(String.valueOf(assetId)).setAssetType(assetType).setAttributeName(field.getName()).setCecId(ID).setCecType("DigitalAsset");
-	  		  					    	  digitalAssetBean = digitalAssetBeanBuilder.build();
-	  		  					    	  list.add(digitalAssetBean);
-	  		  				        	  digitalValue.setId(ID);
-	  		  				        	}
-	  		  				        }else{
-	  		  				           String ID = IdGenerator.generateCECGUID("DA");
-	  		  				           OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder digitalAssetBeanBuilder = new OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder();
-	  		  				           digitalAssetBeanBuilder.setAssetId(String.valueOf(assetId)).setAssetType(assetType).setAttributeName(field.getName()).setCecId(ID).setCecType("DigitalAsset");
-	  		  					       digitalAssetBean = digitalAssetBeanBuilder.build();
-	  		  					       list.add(digitalAssetBean);
-	  		  					       digitalValue.setId(ID);
-	  		  				        }
-	  		  				        Map <String,String> digitalAsset = new HashMap<String,String>();
-	  		  				        digitalAsset.put("id", digitalAssetBean.getCecId());
-	  		  				        digitalAsset.put("type", "DigitalAsset");
-	  		  				        digitalList.add(digitalAsset);
-	  		  				        digitalAssets =  true;
+	  		  				        // Mappings are matched by position: the n-th map takes the
+	  		  				        // n-th mapping, whether it was stored before or just created.
+	  		  				        digitalValue.setId(digitalAssetBeans.get(count).getCecId());
+	  		  				        referencesList.add(this.createReference(digitalValue.getId(),"DigitalAsset"));
 	  		  				        references.add(digitalValue);
 	  		  				        count++;
 								}else{
@@ -385,46 +335,31 @@
 								     subType=this.getSitesSubType(value,site);
 								     System.out.println(value+" Processing subtype " +subType);
 								     ExportSetBean cecType = store.get(value.split(":")[0],subType,site);
-								     // An unsupported reference sets both flags. The field still
-								     // receives referencesList, holding only the supported
-								     // entries, but no list-level FieldValue is recorded.
+								     // An unsupported reference is left out of the field and of the
+								     // recorded values; the supported ones around it are kept.
 								     if(cecType==null){
 								     ConnectorConfigConstants.EXPORT_LOG.warn(" Found the asset type which is missing the exportset.  It could be this is not a supported asset type "+value);
-								     ref = true;
-								     notSupported = true;
 								     
 								     }else{
 								     ExportSetItemBean bean = this.getExportSetItem(value,subType,cecType.getCecContentType());	
 							         ConnectorConfigConstants.EXPORT_LOG.debug(" Adding the asset reference " +value);
-							         Map<String,String> refAsset = new HashMap<String,String>();
-							         refAsset.put("id", bean.getCecId());
-								     refAsset.put("type", cecType.getCecContentType());
-								     referencesList.add(refAsset);
-								     ref = true;  
+								     referencesList.add(this.createReference(bean.getCecId(),cecType.getCecContentType()));
+								     supported.add(value);
 								     ConnectorConfigConstants.EXPORT_LOG.debug(" MULTIPLE ASSET REF " +value);
 								     }
 								}
 							}
-							// Asset references take precedence. If any string value was seen, the
-							// field holds referencesList and digitalList is dropped; for example,
-							// [map, "Image:5"] stores only the Image reference. Only an
-							// all-digital list stores digitalList.
-							if(ref){
-							  if(!notSupported){
-								  // One FieldValue, flagged as not single, covers the whole list
-								  // and holds the raw Sites values.
-								  FieldValue refValue = new FieldValue(field.getName(),false,array);
-								  ConnectorConfigConstants.EXPORT_LOG.debug(" MULTIPLE ASSET REF " +array.toString());
-								  references.add(refValue);
-							  }	  
-							  dataObj.put(field.getName(), referencesList);
-							  
-							}else {
-							  if(digitalAssets){
-							     dataObj.put(field.getName(),digitalList);
-								  
-								}
-							}							
+							// One FieldValue, flagged as not single, covers all supported asset
+							// references and holds their raw Sites values. Digital assets were
+							// recorded one by one above.
+							if(supported.size()>0){
+							  FieldValue refValue = new FieldValue(field.getName(),false,supported);
+							  ConnectorConfigConstants.EXPORT_LOG.debug(" MULTIPLE ASSET REF " +supported.toString());
+							  references.add(refValue);
+							}
+							// For example, [map, "Image:5"] stores the digital asset and then the
+							// Image reference. The list is empty when nothing was supported.
+							dataObj.put(field.getName(), referencesList);
 			       	}
 				}	 
 					  
@@ -575,6 +510,49 @@
 	}
 
 	/**
+	 * Returns at least count digital-asset mappings for one attribute of an asset. Stored mappings
+	 * come first; missing ones get a new "DA" GUID and are persisted together, so later exports
+	 * reuse them. For example, with 2 stored mappings and a count of 3, only the third is new.
+	 * A count of zero does not touch the store.
+	 */
+	private List<OCEMappingDigitalAssetBean> getDigitalAssetMappings(String assetId,String assetType,String name,int count) throws ExportSetDatabaseError{
+		List<OCEMappingDigitalAssetBean> mappings = new ArrayList<OCEMappingDigitalAssetBean>();
+		if(count==0){
+			return mappings;
+		}
+		List<OCEMappingDigitalAssetBean> stored = this.getDigitalAsset(assetId,assetType,name);
+		if(stored !=null){
+			mappings.addAll(stored);
+		}
+		List<OCEMappingDigitalAssetBean> created = new ArrayList<OCEMappingDigitalAssetBean>();
+		while(mappings.size()<count){
+			String ID = IdGenerator.generateCECGUID("DA");
+			OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder mappingBuilder = new OCEMappingDigitalAssetBean.OCEMappingDigitalAssetBeanBuilder();
+			mappingBuilder.setAssetId(assetId).setAssetType(assetType).setAttributeName(name).setCecId(ID).setCecType("DigitalAsset");
+			OCEMappingDigitalAssetBean mapping = mappingBuilder.build();
+			created.add(mapping);
+			mappings.add(mapping);
+		}
+		if(created.size()>0){
+			this.store.addDigitalAssets(created);
+		}
+		return mappings;
+	}
+
+	/**
+	 * Counts the values of a reference field that are digital assets, which arrive as maps.
+	 */
+	private int countDigitalAssets(List<Object> values){
+		int count = 0;
+		for(Object value:values){
+			if(value instanceof Map){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get the Sites subtype of a referenced asset
 	 * @param assetIdValue
 	 * @param site2
@@ -660,6 +638,16 @@
 		   return  this.getExportSetItem( assetId[1],assetId[0],subType,cecType);
 	   }
 
+	/**
+	 * Builds the id and type pair that an item field stores for one reference.
+	 */
+	private Map<String,String> createReference(String cecId,String cecType){
+		Map<String,String> reference = new HashMap<String,String>();
+		reference.put("id", cecId);
+		reference.put("type", cecType);
+		return reference;
+	}
+
 	
 	
 	/**
